The contact export controller tangles its decision with its effects. The rules for cancelling, rescheduling, exporting at once or leaving things alone sit in nested conditionals that call the backuper directly, so the only way to learn which rule applies is to let it act. A forced config that meets an existing schedule is silently not forced, and nothing says so.

Rewrite this so that the outcome for a given config can be obtained without triggering anything, with every outcome explicit, including doing nothing. What the backuper and analytics receive when a config is applied must not change.

Today applyExportConfig does two jobs in one block. It works out what the config means for the current schedule, and it calls the backuper in the innermost branches while doing so. There are really four outcomes: cancel, reschedule, export now and do nothing. Only the first three can be seen in the code, because doing nothing is simply what remains when an if has no else. It happens in two different situations, namely a schedule whose time already matches, and an enabled config that is neither scheduled nor forced.

The nesting also hides a rule. Because isForced() is consulted only in the branch where isScheduled() is false, a forced config has no immediate effect when a schedule exists. The present KDoc says that an unscheduled backuper exports only when forced, but it never states the converse, so a reader has to derive it from the braces. I cannot tell from these lines whether that precedence is wanted for product reasons. I therefore keep it and write it down, rather than quietly alter when a contact export runs.

My plan is to separate the choice from the execution. An ExportAction enum names the four outcomes, chooseAction maps a config and the backuper's current state to one of them, and applyExportConfig carries out the chosen one. chooseAction calls only isScheduled() and scheduledTime() on the backuper, which by their names are plain queries, so asking for the outcome should start nothing. The doing-nothing case becomes KEEP, a value that can be asserted on like the others.

A smaller option is to flatten the nested ifs into a single when that still calls the backuper directly. That would read better, but the decision would remain observable only through its effects, which is the main complaint. At the other end, a sealed class with an execute method per action would be heavier than needed, since none of the actions carries data. An enum is enough, and a when over it keeps all the effects together in one short list.

Order matters in a few places. isEnabled has to be tested first, so that a disabled config cancels without asking the backuper anything, as it does now. isScheduled() has to come before isForced(), because that order is what gives an existing schedule priority. In the export branch, exportNow() must stay ahead of onContactExportForced(), so that an exception from the export still prevents the analytics event. The lazy evaluation of when branches preserves all of this.

Take a config with isEnabled true and isForced() true, and a backuper whose isScheduled() returns false. The present code calls exportNow() and then onContactExportForced(). In the new code chooseAction returns EXPORT_NOW, and applyExportConfig makes the same two calls in the same order. Now let isScheduled() return true, with scheduledTime() equal to exportTime(). The present code falls through without calling cancel, reschedule or exportNow. The new code returns KEEP, which maps to Unit, so again nothing happens, but the result now has a name.

Callers need no adjustment. applyExportConfig keeps its name, its parameter and its Unit result, and the controller's constructor stays as it is. MailApplication only constructs ContactsExportInitializer with no arguments as one of its initializers, so it is unaffected. The header comment does need attention, because it lists cancelling, rescheduling and exporting but leaves out the case where the schedule is left alone. One limit remains: the chosen action reflects the backuper's state at the moment of asking, so a caller that stores it could act on stale information. applyExportConfig avoids most of that by choosing and acting in immediate succession, just as the nested version does.

Tests should pin chooseAction for each rule: disabled gives CANCEL even if the config is forced, a differing time gives RESCHEDULE, a matching time gives KEEP even when forced, unscheduled and forced gives EXPORT_NOW, and unscheduled without force gives KEEP. They should also check that chooseAction never calls cancel, reschedule or exportNow on a fake backuper. For applyExportConfig, one test per action is sufficient, with the additional check that onContactExportForced() is reported for EXPORT_NOW and for no other action.

@@ -2,7 +2,8 @@
  * Registers the contacts backup service and backuper factory at startup, then posts a task on the
  * config task runner that matches the contact export schedule to the current configuration. The
  * posted task creates a backuper from the same factory instance that was registered.
- * ContactsExportController then decides whether to cancel, reschedule or export right away.
+ * ContactsExportController then chooses one ExportAction, which may be to leave the schedule alone,
+ * and carries it out.
  */
 package ru.pelraro.setup
 
@@ -41,31 +42,40 @@
         configTaskRunner.post { exportContacts(backuper, app) }
     }
 
+    /** The single step that brings the contact export in line with the configuration. */
+    enum class ExportAction { CANCEL, RESCHEDULE, EXPORT_NOW, KEEP }
+
     class ContactsExportController(
         private val backuper: ContactsBackuper,
         private val analytics: MailAppAnalytics
     ) {
         /**
-         * A disabled config cancels. When enabled, a scheduled backuper is rescheduled only if its
-         * scheduledTime differs from exportTime. An unscheduled one exports immediately only when
-         * the config is forced, and only that path reports onContactExportForced. Enabled,
-         * unscheduled and not forced does nothing.
+         * Carries out the action chosen for the config. Only an immediate export reports
+         * onContactExportForced.
          */
         fun applyExportConfig(config: Configuration.ContactsExportConfig) {
-            if (!config.isEnabled) {
-                backuper.cancel()
-            } else {
-                if (backuper.isScheduled()) {
-                    if (backuper.scheduledTime() != config.exportTime()) {
-                        backuper.reschedule()
-                    }
-                } else {
-                    if (config.isForced()) {
-                        backuper.exportNow()
-                        analytics.onContactExportForced()
-                    }
+            when (chooseAction(config)) {
+                ExportAction.CANCEL -> backuper.cancel()
+                ExportAction.RESCHEDULE -> backuper.reschedule()
+                ExportAction.EXPORT_NOW -> {
+                    backuper.exportNow()
+                    analytics.onContactExportForced()
                 }
+                ExportAction.KEEP -> Unit
             }
+        }
+
+        /**
+         * Chooses the action for the config and the current schedule without carrying it out. An
+         * existing schedule takes precedence over a forced config: it is rescheduled if its
+         * scheduledTime differs from exportTime and kept otherwise, but never exported right away.
+         */
+        fun chooseAction(config: Configuration.ContactsExportConfig): ExportAction = when {
+            !config.isEnabled -> ExportAction.CANCEL
+            backuper.isScheduled() ->
+                if (backuper.scheduledTime() != config.exportTime()) ExportAction.RESCHEDULE else ExportAction.KEEP
+            config.isForced() -> ExportAction.EXPORT_NOW
+            else -> ExportAction.KEEP
         }
     }
 }
